When the level-up dialog is shown again after a button click and that later showing is dismissed without a click, the callback from the earlier click runs again. Each click should trigger its callback at most once, so that nobody gets an action they did not choose.

callDismiss invokes whatever runnable holds and then calls super.callDismiss(). The comment on runnable says that it holds the callback of the most recently clicked button and is null only until a button is clicked. Nothing in callDismiss empties it, so after the first click every later dismissal of the same instance finds a callback there, whether or not a button was clicked during that showing. DramaPlayActivity constructs the dialog with UpLevelDramaDialog(this). It probably keeps that instance for several showings, although that still has to be checked.

Suppose the first showing ends with a click that stores callback A, and gotoWithdrawPage is true. callDismiss runs A(true), which is right. In the second showing gotoWithdrawPage is false and code dismisses the dialog without a click. Today callDismiss runs A(false), although nobody chose A this time. With the field emptied on use, the first showing still gives A(true), and the second finds null and runs nothing. If callDismiss is reached twice for one click, today A runs twice, whereas afterwards it runs only the first time.

I want to clear the field where it is consumed, in callDismiss, rather than when the dialog is next shown. Clearing at the next showing would cover the reused dialog but not a second callDismiss for the same click. The order matters too: I copy the callback to a local and set runnable to null before invoking it. If I cleared the field after the call, a callback that dismisses this dialog again could run itself a second time, and one that throws would leave its click stored.

The callback still runs before super.callDismiss() and still receives the current gotoWithdrawPage. The comment on runnable has to change, because the field becomes null again after a dismissal. A test should click once, dismiss, show the same instance again and dismiss it from code, then check that the callback ran exactly once. It should also check that a click in the second showing still runs its own callback.

@@ -28,8 +28,9 @@
     private var tvTargetQianUnit: TextView? = null
     private var ivClose: View? = null
     /**
-     * Holds the callback chosen by the most recently clicked button, and stays null until a button
-     * is clicked.
+     * Holds the callback chosen by the most recently clicked button until callDismiss consumes it.
+     * It is null before the first click and again after each dismissal, so a showing that ends
+     * without a click has no callback to run.
      */
     private var runnable: ((gotoWithdrawPage: Boolean) -> Unit)? = null
 
@@ -58,11 +59,15 @@
     private var withdrawInfo: UserProfile.WithdrawInfo? = null
 
     /**
-     * The stored callback runs before the base dismissal and receives the flag as it stands at
-     * that moment.
+     * The stored callback runs at most once per click, before the base dismissal, and receives the
+     * flag as it stands at that moment. A dismissal without a click runs no callback.
      */
     override fun callDismiss() {
-        runnable?.invoke(gotoWithdrawPage)
+        // Cleared before the call, so that a callback which shows or dismisses this dialog again
+        // does not find its own click still stored.
+        val clickedRunnable = runnable
+        runnable = null
+        clickedRunnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
     }
 
